The PLINK fixture always labels its variants as chromosome 1, while the VCF fixture can be written for any chromosome. Tests that need a binary panel for another chromosome have no way to get one. The PLINK writer should accept a chromosome as well, and existing calls should keep producing chromosome 1.

`plink(dir, prefix)` builds the .bed, .bim and .fam files from the same `alt(v, h)` panel that `vcf(chrom)` uses. The .bim line, however, hard-codes the chromosome column as "1\t". `vcf` takes the chromosome as an argument, so the two reader paths are not symmetric. A multi-chromosome or per-chromosome test can use a VCF for chromosome 2, but it cannot use a PLINK panel for chromosome 2. Tests already build a second PLINK prefix alongside chromosome-2 p-values. That kind of case is exactly where a label other than 1 is likely to matter.

I'll add an overload `plink(dir, prefix, chrom)` that writes `chrom` into the first .bim column, the same way `vcf` writes it into `#CHROM`. The existing two-argument `plink` will delegate with "1". Every current caller then gets byte-identical files, and the javadoc on the old signature stays true. I prefer this to changing the existing signature, because that would force every call site to change. It also beats a separate writer that post-edits the .bim, which would duplicate the .bed packing.

The .bed and .fam content do not depend on the chromosome, so only the .bim line changes. Positions remain `1000 * (v + 1)` and the A1/A2 columns stay "G" then "A". The string is passed through as given, so a caller can choose "2" or "chr2", just as `vcf("chr2")` already allows. A test should check that a panel written with `plink(dir, "ref2", "2")` is read under chromosome 2 and imputes rsB there, as the chromosome-1 panel does.

Take the first .bim line. Today it is always "1\trsA\t0\t1000\tG\tA". With `plink(dir, "ref", "2")` it becomes "2\trsA\t0\t1000\tG\tA". `plink(dir, "ref")` still yields "1\trsA\t0\t1000\tG\tA", and its return value is still the path of dir/prefix.

@@ -68,6 +68,15 @@
 
 	/** The six variants on chromosome 1 as PLINK prefix.bed, .bim and .fam (A1 = ALT). */
 	static String plink(File dir, String prefix) throws IOException {
+		return plink(dir, prefix, "1");
+	}
+
+	/**
+	 * The six variants on the given chromosome as PLINK prefix.bed, .bim and .fam (A1 = ALT), the
+	 * binary counterpart of vcf(chrom). Only the chromosome column of the .bim depends on chrom;
+	 * genotypes, positions and samples are the same for every chromosome.
+	 */
+	static String plink(File dir, String prefix, String chrom) throws IOException {
 		StringBuilder bim = new StringBuilder(), fam = new StringBuilder();
 		// Three header bytes come first, then five bytes per variant, since a byte holds four
 		// samples and 20 samples need five.
@@ -76,7 +85,7 @@
 		bed[1] = 0x1b;
 		bed[2] = 1;
 		for (int v = 0; v < IDS.length; v++) {
-			bim.append("1\t").append(IDS[v]).append("\t0\t").append(1000 * (v + 1)).append("\tG\tA\n");
+			bim.append(chrom).append('\t').append(IDS[v]).append("\t0\t").append(1000 * (v + 1)).append("\tG\tA\n");
 			for (int i = 0; i < 20; i++) {
 				int count = (alt(v, 2 * i) ? 1 : 0) + (alt(v, 2 * i + 1) ? 1 : 0);
 				// With A1 = ALT as written in the .bim, two ALT alleles is homozygous A1 (code 0),
